The playing marker in the My Music list follows different rules depending on what triggers the update. If something other than a device track is selected, the old row stays highlighted until the screen resumes. If the selection is cleared, the row stays highlighted for good. After a resume clears the marker, a track picked later can be highlighted without animating. The marker should always match the shared selection: the selected track's row if it is listed, otherwise no row, animated only while processing is on. A resume that changes nothing should not redraw the list.

The highlight in this list is two fields on the adapter, playingPosition and animate, and four pieces of code write them. onPlayableChanged sets the position, onProcessingChanged sets the animation flag, onAudioListChanged looks the position up again when tracks arrive, and onResume clears both in some cases. Each has its own idea of when to act, so what the user sees depends on which one ran last.

The clearest disagreement is over a selection that is not an Audio. onPlayableChanged ignores it completely and leaves the adapter as it was. onResume treats the same selection as a reason to set playingPosition to -1 and animate to false. The second answer is right, since such a source can never match a row here, but it only arrives at the next resume. Observers receive values while the fragment is merely started, so there is a real window in which the wrong row stays marked.

Take a list of A, B and C with B selected and processing on, so the adapter holds position 1 and animate true. Now a source that is not an Audio becomes the selection. Under the present lines the callback returns without touching anything, so B stays highlighted and animated at position 1 until a resume moves it to -1 and false. With the new lines the same callback computes -1 and false straight away, and the resume finds nothing left to correct.

The animation flag has a subtler fault. onResume forces it to false when the selected track is not in the list, but nothing sets it back except another delivery from processingState. Suppose D, which is not in the list, is selected while processing is on. A resume leaves -1 and false. If the selection then moves to B with no new processing value, onPlayableChanged sets the position to 1 and animate stays false, so B is marked but still. The new lines read the current processing value at that moment and give 1 and true.

The opposite happens too. With D still selected after that resume, a fresh true from processingState makes onProcessingChanged set animate to true while the position is -1. Whether that shows depends on how the adapter draws its rows, and it probably does not. Still, the state contradicts what onResume has just decided, and it is exactly the sort of leftover that misleads the next change.

The cause is that each callback applies only part of the state, as a partial update on top of whatever the adapter already holds. The marker is really a function of three things: the selected playable, the processing state and the list contents. So I want one routine, updatePlayingMarker, that reads all three and derives both fields together. Every trigger then simply calls it, and the order of the triggers stops mattering.

I could instead give onPlayableChanged an else branch that clears the marker. That fixes the first case but not the animation flag, and it adds yet another copy of the rule to keep in step. Making onResume do more would not help either, because the fault lies in the time between resumes. Deriving the state in one place is less code than any of these repairs, and it lets the hand-written iterator search in onResume go, since indexOf answers the same question.

Because the playable and processing observers now want the same work, they share one function that ignores the delivered value, and onPlaybackChanged replaces the two separate callbacks. Reading getValue on the two LiveData objects is sound here: by the time an observer runs, the value being delivered is already the current one. The playable is already read this way in onAudioListChanged and onResume, so only the processing state gets a new kind of read.

A cleared selection needs a decision. Today a null playable leaves the adapter alone in all three places that look at it, so a row marked earlier remains marked even across a resume. I treat null like any other selection that has no row, giving -1 and false. With B marked at position 1 and the playable going to null, the present result is still 1, and the new result is -1. That is a deliberate change in behaviour, and it is what a marker for the current selection ought to mean.

Redraws need some care. The routine now runs from both observers, from list delivery and from every resume, and an unconditional notifyDataSetChanged would rebind the rows several times while the screen comes up. onResume today does not redraw when the selected track is in the list, and I want to keep that. So the routine compares the computed pair with what the adapter holds and only writes and notifies when they differ. When B is already at 1 and true, a resume does nothing.

That comparison relies on addAudios announcing its own data changes. It very probably does: when nothing is selected, the present code shows newly arrived tracks without any further notify call, so the adapter must already be telling the RecyclerView. The marker lookup still has to come after addAudios, because only then can a track chosen before the list arrived be found.

Error handling differs between the old places. The two indexOf lookups catch any exception and print it, while onProcessingChanged and onResume let it escape. I keep the catch in the shared routine, so a selection change that is tolerated today does not start crashing. The consequence is that a failed notify on a processing change or a resume is now printed as well, which I accept for a purely visual marker. A null processing value, which the old callback rejected, now counts as off.

The check for a missing adapter stays and moves to the top of the routine, with the same uninitialized-property error. One difference follows: onResume used to reach that check only when a playable was set, and now it always does. The fragment is created both by the tab screen and directly by the selection activity, and in both cases setupViews probably runs well before resume, so I do not expect this to matter. Nothing about how either of them constructs the fragment changes.

Tests should pin the pair of fields rather than the calls. With A, B and C listed, I would check that selecting B with processing on gives 1 and true, that an unlisted track, a source of another kind and null each give -1 and false without a resume, and that returning to B gives 1 and true with no new processing delivery. I would also check that a selection made before the list arrives is marked once the tracks are added, and that a resume with an unchanged state sends no data-changed notification.

@@ -4,7 +4,8 @@
  * fragment and a selection model shared through the hosting activity. setupViews creates the
  * adapter, and the LiveData callbacks from setupObservers then update it. Those callbacks fail if
  * they run before the adapter exists. onResume toggles a long-press hint and posts a delayed task
- * on a main-thread handler. releaseResources cancels that task.
+ * on a main-thread handler. releaseResources cancels that task. The highlighted row is always
+ * derived from the shared selection by updatePlayingMarker, whichever event triggers the update.
  */
 package audio.select.ui;
 
@@ -36,7 +37,6 @@
 import com.norderel.addmusictovideo.feature.audio_select.viewmodel.MyMusicViewModel;
 import com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -165,49 +165,46 @@
         // Every observer here uses the fragment as lifecycle owner. LiveData delivers values only
         // while the fragment is at least started and removes the observers on destroy.
         LiveData playableState = getSelectViewModel().playableState;
-        Function1 playableObserver = value -> onPlayableChanged(this, (SongSource) value);
-        playableState.observe(this, new LiveDataObserver(playableObserver));
-        getSelectViewModel().processingState.observe(this, new LiveDataObserver(value -> onProcessingChanged(this, (Boolean) value)));
+        // The marker depends on the playable and on the processing state, so a change in either
+        // one runs the same update.
+        Function1 playbackObserver = value -> onPlaybackChanged(this);
+        playableState.observe(this, new LiveDataObserver(playbackObserver));
+        getSelectViewModel().processingState.observe(this, new LiveDataObserver(playbackObserver));
         ((MyMusicViewModel) this.myMusicViewModel.getValue()).loading.observe(this, new LiveDataObserver(value -> onLoadingChanged(this, (Boolean) value)));
         ((MyMusicViewModel) this.myMusicViewModel.getValue()).audios.observe(this, new LiveDataObserver(value -> onAudioListChanged(this, (List) value)));
     }
 
-    private static final Unit onPlayableChanged(MyMusicFragment myMusicFragment, SongSource songSource) {
-        // Only Audio sources move the highlight. Other SongSource kinds leave the adapter
-        // untouched.
-        if (songSource instanceof Audio) {
-            TrackAdapter trackAdapter = myMusicFragment.audioAdapter;
-            if (trackAdapter != null) {
-                Audio audio = (Audio) songSource;
-                Intrinsics.checkNotNullParameter(audio, "audio");
-                try {
-                    // indexOf gives -1 for a track not in the list, which clears the highlight.
-                    // For example, with the list [A, B, C] and B playing, the result is
-                    // playingPosition 1.
-                    trackAdapter.playingPosition = trackAdapter.dataList.indexOf(audio);
-                    trackAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-                throw null;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onProcessingChanged(MyMusicFragment myMusicFragment, Boolean bool) {
-        TrackAdapter trackAdapter = myMusicFragment.audioAdapter;
-        if (trackAdapter != null) {
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            // The flag applies to the whole adapter, so every row is redrawn.
-            trackAdapter.animate = bool.booleanValue();
-            trackAdapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-        throw null;
+    private static final Unit onPlaybackChanged(MyMusicFragment myMusicFragment) {
+        myMusicFragment.updatePlayingMarker();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives the highlighted row and its animation from the current selection, the processing
+     * state and the adapter's list. No row is marked when the selection is not in the list.
+     */
+    private void updatePlayingMarker() {
+        TrackAdapter trackAdapter = this.audioAdapter;
+        if (trackAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
+            throw null;
+        }
+        SongSource songSource = getSelectViewModel().playableState.getValue();
+        try {
+            // Only an Audio can match a row. indexOf gives -1 for a track not in the list. For
+            // example, with the list [A, B, C] and B selected, the position is 1.
+            int position = songSource instanceof Audio ? trackAdapter.dataList.indexOf(songSource) : -1;
+            boolean animate = position >= 0
+                    && Boolean.TRUE.equals(getSelectViewModel().processingState.getValue());
+            // Several events can lead here in a row, so the list is redrawn only on a real change.
+            if (trackAdapter.playingPosition != position || trackAdapter.animate != animate) {
+                trackAdapter.playingPosition = position;
+                trackAdapter.animate = animate;
+                trackAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final Unit onLoadingChanged(MyMusicFragment myMusicFragment, Boolean bool) {
@@ -235,21 +232,7 @@
                     trackAdapter.addAudios(list);
                     // The playable may have been chosen before the list arrived, so its position
                     // is looked up again in the newly added data.
-                    SongSource songSource = myMusicFragment.getSelectViewModel().playableState.getValue();
-                    if (songSource != null && songSource instanceof Audio) {
-                        TrackAdapter trackAdapter2 = myMusicFragment.audioAdapter;
-                        if (trackAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-                            throw null;
-                        }
-                        Audio audio = (Audio) songSource;
-                        try {
-                            trackAdapter2.playingPosition = trackAdapter2.dataList.indexOf(audio);
-                            trackAdapter2.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    myMusicFragment.updatePlayingMarker();
                     RecyclerView recyclerView = ((FragmentMyMusicBinding) myMusicFragment.getBinding()).rcvListMusic;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcvListMusic");
                     ViewUtils.show(recyclerView);
@@ -274,12 +257,10 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the long-press hint once per interval, then clears the playing marker
-    // when the current audio is not in the adapter's list.
+    // Shows the long-press hint once per interval, then brings the playing marker
+    // in line with the current selection.
     @Override
     public final void onResume() {
-        TrackAdapter trackAdapter;
-        Audio audio;
         super.onResume();
         // Reading the preferences throws an uninitialized-property error if sharedPref was never
         // set.
@@ -322,44 +303,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvLongPressToPreview");
                 textView2.setVisibility(View.GONE);
             }
-            // A null playable means nothing is selected, so the adapter is left alone.
-            SongSource songSource = getSelectViewModel().playableState.getValue();
-            if (songSource != null) {
-                trackAdapter = this.audioAdapter;
-                if (trackAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-                    throw null;
-                }
-                if (songSource instanceof Audio) {
-                    // Looks through the adapter's data for an equal track. audio stays null when
-                    // no element matches.
-                    Iterator it = trackAdapter.dataList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            audio = null;
-                            break;
-                        }
-                        audio = (Audio) it.next();
-                        if (Intrinsics.areEqual(songSource, audio)) {
-                            break;
-                        }
-                    }
-                    // The selected track is not in this list, so the highlight and the animation
-                    // are cleared.
-                    if (audio == null) {
-                        trackAdapter.playingPosition = -1;
-                        trackAdapter.animate = false;
-                        trackAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                // A non-Audio playable can never match a row here, so the highlight is cleared
-                // without searching.
-                trackAdapter.playingPosition = -1;
-                trackAdapter.animate = false;
-                trackAdapter.notifyDataSetChanged();
-                return;
-            }
+            updatePlayingMarker();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
